The email-sent description always puts the address at the end, after a colon, so translators cannot write a sentence with the address in the middle. Let a translation mark the position with `{email}`, keeping the address highlighted. Translations without that marker must look as they do today.

`setDescription` builds its text as `"$textFormat: $email"`, so the word order is fixed in code even though the parameter is named `textFormat`. Both spans, the bold style and the secondary colour, run from `textFormat.length + 1` to `spannable.length`, which only works because the address is the last thing in the string. A language whose natural sentence continues after the address has to be bent around that colon. Letting the translation carry an optional marker removes the limitation without requiring any existing text to change.

I look for the marker with `indexOf` and swap it with `replaceRange`, rather than passing the translation to `String.format`. A format call would throw on a stray percent sign in a translated sentence, and it would silently drop the address if the translation had no specifier. A named marker also tells a translator what goes there. The position returned by `indexOf` is exactly where the highlight starts, so I do not have to search for the address in the finished text, where it could match the wrong place.

Take the address `a@b.example`, which has 11 characters. With the translation "Open the link sent to {email} to continue", the present code shows "Open the link sent to {email} to continue: a@b.example" and highlights from index 42. The new code shows "Open the link sent to a@b.example to continue" and highlights from 22 to 33, so the words after the address stay plain. With "We sent a link to", both versions show "We sent a link to: a@b.example" with the spans from 18 to 30.

The highlight now needs its own end index, because the end of the text is no longer always the end of the address. In the fallback I keep the start at `textFormat.length + 1`, so those translations get identical spans. Only the first marker is replaced, and a second one would appear literally, which seems acceptable for a sentence that names one address. Tests should pin the text and both span bounds for a marker at the start, in the middle and at the end, and for a translation without one. App versions without this support would show the marker literally, so if translations are shared across versions, which still has to be checked, the texts should only adopt it once that is safe.

@@ -40,6 +40,9 @@
     private val viewModel: WaitingForEmailConfirmationViewModel by viewModels()
 
     companion object {
+        // Optional marker in the translated description, replaced by the email address.
+        private const val EMAIL_PLACEHOLDER = "{email}"
+
         fun startActivity(context: Context, email: String) {
             val waitingForEmailConfirmationActivityIntent = Intent(context, WaitingForEmailConfirmationActivity::class.java)
             // The "SHARE_DATA" key must match the one read in onCreate, or the address is never
@@ -128,10 +131,23 @@
     }
 
     private fun setDescription(textFormat: String, email: String) {
-        val actualText = "$textFormat: $email"
+        val placeholderStart = textFormat.indexOf(EMAIL_PLACEHOLDER)
+        val actualText: String
+        val highlightStart: Int
+        val highlightEnd: Int
+        if (placeholderStart >= 0) {
+            actualText = textFormat.replaceRange(placeholderStart, placeholderStart + EMAIL_PLACEHOLDER.length, email)
+            highlightStart = placeholderStart
+            highlightEnd = placeholderStart + email.length
+        } else {
+            // Translations without the placeholder get the address appended after a colon.
+            actualText = "$textFormat: $email"
+            highlightStart = textFormat.length + 1
+            highlightEnd = actualText.length
+        }
         val spannable = SpannableStringBuilder(actualText)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), textFormat.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ResourceUtil.getColorFromThemeAttr(this, R.attr.secondary)), textFormat.length + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(ResourceUtil.getColorFromThemeAttr(this, R.attr.secondary)), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.description.text = spannable
     }
 
